Pulling up at the bottom of the circles feed currently does nothing useful. A loading footer spins for two seconds and then goes away, but no new entries appear. The feed only ever shows the ten rows that a refresh produces. Load-more should append the next page of entries below the ones already shown, for a bounded number of pages. When the last page is in, the user should be told there is nothing more. A refresh should start again from the first page. The refresh banner should disappear cleanly even when it is combined with paging or repeated refreshes.

Right now the feed has a single source of rows, `loadCircles`. It clears `circleEntities`, builds ten placeholder entries in a loop, and either creates `circleAdapter` or pushes the list into it. The only caller is the delayed runnable in `onRefresh`. `onLoadMore` posts a runnable that calls `swipeLayout.setLoadingMore(false)` after 2000 ms and does nothing else. The scroll listener calls `setLoadingMore(true)` whenever the list comes to rest and cannot scroll further down. The result is a footer that spins at the bottom, stops, and leaves the feed unchanged. The swipe layout is wired for load-more and the footer view is inflated, but the feature behind it was never written.

The root of the problem is that entry building and list replacement are fused together in `loadCircles`. Appending a page needs the building step without the `clear()`. It also needs to know which page comes next so nicknames keep counting upward instead of repeating 如意0 to 如意9. So the first structural step is to pull the loop out into a method that builds one page for a given page index and returns it as a fresh list. `loadCircles` then becomes "clear, add page 0", and the new append path becomes "add page n after what is there".

I could have kept one method with a boolean "append" parameter, which is the shape `loadCircles` half suggests. But adapter creation, layout-manager installation and `updateData` only belong to the reset path. An append never needs to create the adapter, and it must not reset anything. Two small callers over one page builder keep each path honest. The page builder computes a running index of `pageIndex * PAGE_SIZE + i` and uses it both for the odd/even split and for the nickname suffix. Because the page size is ten, an even number, the index has the same parity as `i`. Page 0 therefore produces exactly the entries the current loop produces, and the existing doc example, where i = 3 gives the short title and suffix 3, still holds.

Paging needs state: how many pages are in the feed and whether another may follow. I add `loadedPages` and `hasMorePages`, plus constants for the page size and a maximum of five pages. A placeholder feed has no server to say "end of data", so the cap stands in for that signal and makes the no-more path reachable. `loadCircles` sets `loadedPages` to 1 and recomputes `hasMorePages`, so any refresh restarts paging from the top. The append method returns false when `hasMorePages` is already false. Otherwise it builds page `loadedPages`, adds it, increments the counter, recomputes the flag and notifies the adapter.

For the notification I stay with `notifyDataSetChanged`, the call the file already uses everywhere. A ranged insert would be smoother, but `CircleAdapter` is built on this list with a type argument, and I have not checked whether it maps list indices one-to-one to adapter positions. It probably does, but a full refresh is correct in either case.

`onLoadMore` keeps its 2000 ms delay and still ends with `setLoadingMore(false)`, so the footer behaves the same. Before that it now tries to append. One case needs care: a user could pull up before the first refresh has finished, while `circleAdapter` is still null and `loadedPages` is 0. In that case I append nothing and show no message. That load-more is treated as premature rather than as the end of the data, and the refresh will fill page 0 shortly anyway. If the adapter exists and the append returns false, the user gets a toast saying there is no more content. That toast is the only new text a user sees.

The scroll listener starts the footer on every idle-at-bottom state. Once the last page is in, that would mean a two-second spinner followed by a toast every time the user flicks to the bottom. I add `hasMorePages` to its condition, so automatic triggering stops at the end of the data. A deliberate pull-up gesture still goes through `onLoadMore` and gets the toast, which is the feedback I want for an explicit request.

Paging also exposes a weakness in the refresh banner. The inner runnable in `onRefresh` does `circleEntities.remove(0)` unconditionally, two seconds after inserting the header. That is fine while only one refresh is in flight. But the removal runnable is never cancelled. If an old removal fires after a newer refresh has rebuilt the list and inserted its own header, it removes the wrong banner early. If it fires after something else has replaced the list, it removes a real row. I track the banner with a `headerShown` flag, set right after `add(0, entity)` and cleared in `loadCircles`, because `clear()` discards the header along with the rows. The removal only runs while the flag is set.

I also keep the removal runnable in a field and cancel it at the start of each `onRefresh` with `handler.removeCallbacks`. A stale banner timer then cannot outlive the refresh that created it. I use a flag rather than asking the entity whether it is a header because the file only ever calls `setHead`. I would rather not depend on a getter I have not seen used here.

Appending while the banner is showing is safe. Pages go to the end of the list, the header stays at index 0, and the guarded removal still removes exactly it. Item positions for the feed shift by one while the banner is present, as they do today, so nothing new arises there.

Here is a concrete case under the present code. A refresh yields ten rows, 如意0 to 如意9. Scrolling to the bottom shows the footer for two seconds, and the feed still holds ten rows. Under the new code, the first load-more yields twenty rows, the new ones being 如意10 to 如意19. 如意10 has running index 10, which is even, so it gets the long title, and 如意11 gets the short title with comment 15555. After four load-mores the feed holds fifty rows and `hasMorePages` is false. Scrolling to the bottom no longer starts the footer, and a manual pull-up shows the no-more toast while the feed stays at fifty rows. A refresh then brings it back to ten rows and re-enables paging.

Comments need updating. The class header says the feed is only filled inside `onRefresh`. The `circleEntities` doc mentions only clearing, refilling and the header. The `loadCircles` doc describes a loop that moves into the page builder. The `onRefresh` comment says the inner runnable removes "whatever is at index 0". The `onLoadMore` comment says no entries are appended. Each of these becomes false and has to be rewritten to match.

A test should pin down the following. Page 0 produces the same ten entries as before, with the same titles, counts and suffixes. Each load-more adds exactly ten entries with continuing suffixes. Appending stops at fifty entries with `hasMorePages` false. A refresh resets the feed to ten entries and re-enables paging. The banner removal never drops a non-header row, including when a second refresh starts before the first banner's timer fires.

@@ -2,8 +2,9 @@
  * Shows a circles screen: a horizontal strip of circle tiles above a vertical feed, with the feed
  * wrapped in a SwipeToLoadLayout for pull-to-refresh and load-more. initView finds the views and
  * registers with EventBus. onFirstVisible uses those views, fills the strip with placeholder
- * entries, wires the swipe layout and puts it into the refreshing state. The feed is only filled
- * inside onRefresh, through loadCircles, after a delay. Both lists are fields the adapters are
+ * entries, wires the swipe layout and puts it into the refreshing state. The feed's first page is
+ * filled inside onRefresh, through loadCircles, after a delay, and each load-more appends the next
+ * page until the last one is in. Both lists are fields the adapters are
  * built on, so refills end in updateData or a notify call, and taps from either list arrive at
  * onItemClick2.
  */
@@ -55,10 +56,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Backing list of the feed: loadCircles clears and refills it, and onRefresh briefly inserts a
-     * header entry at index 0 and later removes it.
+     * Backing list of the feed: loadCircles clears and refills it with the first page, load-more
+     * appends further pages, and onRefresh briefly inserts a header entry at index 0 and later
+     * removes it.
      */
     private List<CircleEntity> circleEntities = new ArrayList<>();
+    /**
+     * Number of feed pages currently held in circleEntities; loadCircles resets it to 1 and each
+     * successful load-more raises it by one.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether another page may still be appended; false once MAX_PAGES pages are in the feed.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the refresh header entry sits at index 0 of circleEntities.
+     */
+    private boolean headerShown = false;
+    /**
+     * Pending removal of the refresh header, kept so that a new refresh can cancel it.
+     */
+    private Runnable hideHeaderRunnable;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
     /**
      * Backing list of the strip; onItemClick2 reads titles from it by adapter position, so its
      * order must match what the strip shows.
@@ -155,7 +176,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 //判断当前onScrollStateChanged滑动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1))
+                // Stops triggering on its own once the last page is in; a manual pull still does.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !ViewCompat.canScrollVertically(recyclerView, 1))
                     swipeLayout.setLoadingMore(true);
 
             }
@@ -163,16 +185,17 @@
     }
 
     /**
-     * Rebuilds ten placeholder feed entries: odd indices get the short title and counts, even ones
-     * the long title. For example, i = 3 gives the short title and nickname suffix 3, and i = 0
-     * gives the long one with suffix 0. It then creates the adapter once or pushes the list into
-     * the existing one. It touches the adapter, so it runs on the handler's thread.
-     */
-    private void loadCircles() {
-        circleEntities.clear();
-        for (int i = 0; i < 10; i++) {
+     * Builds one page of PAGE_SIZE placeholder feed entries. The running index is
+     * pageIndex * PAGE_SIZE + i: odd indices get the short title and counts, even ones the long
+     * title. For example, on page 0, i = 3 gives the short title and nickname suffix 3, and i = 0
+     * gives the long one with suffix 0; on page 1, i = 0 gives the long title with suffix 10.
+     */
+    private List<CircleEntity> buildPage(int pageIndex) {
+        List<CircleEntity> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = pageIndex * PAGE_SIZE + i;
             CircleEntity entity = new CircleEntity();
-            if (i % 2 == 1) {
+            if (index % 2 == 1) {
                 entity.setImage("http://t8.baidu.com/it/u=43196998,3143864694&fm=79&app=86&f=JPEG?w=1280&h=853");
                 entity.setTitle("多个的");
                 entity.setComment("15555");
@@ -187,9 +210,23 @@
             }
             entity.setHeadPortrait("http://t7.baidu.com/it/u=428110716,281274085&fm=79&app=86&f=JPEG?w=1500&h=1000");
             entity.setTime("2020-02-25");
-            entity.setNickname("如意" + i);
-            circleEntities.add(entity);
-        }
+            entity.setNickname("如意" + index);
+            page.add(entity);
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the feed with its first page and restarts paging, then creates the adapter once or
+     * pushes the list into the existing one. Clearing the list also drops any refresh header. It
+     * touches the adapter, so it runs on the handler's thread.
+     */
+    private void loadCircles() {
+        circleEntities.clear();
+        circleEntities.addAll(buildPage(0));
+        loadedPages = 1;
+        hasMorePages = loadedPages < MAX_PAGES;
+        headerShown = false;
         layoutManager = new LinearLayoutManager(context);
         if (circleAdapter == null) {
             circleRecycler.setLayoutManager(layoutManager);
@@ -201,6 +238,21 @@
         }
         // Reset on each call so the adapter always reports item clicks back to this fragment.
         circleAdapter.setmOnItemClickListener(this);
+    }
+
+    /**
+     * Appends the next page after the entries already shown and refreshes the adapter. Returns
+     * false without touching the feed when the last page is already in. Expects circleAdapter to
+     * exist and runs on the handler's thread.
+     */
+    private boolean appendCircles() {
+        if (!hasMorePages)
+            return false;
+        circleEntities.addAll(buildPage(loadedPages));
+        loadedPages++;
+        hasMorePages = loadedPages < MAX_PAGES;
+        circleAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -237,10 +289,13 @@
 
     @Override
     public void onRefresh() {
-        // Runs in two steps 2 s apart. First it reloads the feed, which also guarantees
-        // circleAdapter is non-null, stops the spinner, and inserts a header entry with the update
-        // message at index 0. Then the inner runnable removes whatever is at index 0, which is
-        // that header, about 4 s after the pull.
+        // Runs in two steps 2 s apart. First it reloads the feed back to its first page, which
+        // also guarantees circleAdapter is non-null, stops the spinner, and inserts a header entry
+        // with the update message at index 0. Then the inner runnable removes that header about
+        // 4 s after the pull, but only while it is still there. A pending removal from an earlier
+        // refresh is cancelled so it cannot take away a newer header.
+        if (hideHeaderRunnable != null)
+            handler.removeCallbacks(hideHeaderRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -250,24 +305,33 @@
                 entity.setHead(true);
                 entity.setUpdateNumber("为您推荐了18条新内容");
                 circleEntities.add(0, entity);
+                headerShown = true;
                 circleAdapter.notifyDataSetChanged();
-                handler.postDelayed(new Runnable() {
+                hideHeaderRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        circleEntities.remove(0);
-                        circleAdapter.notifyDataSetChanged();
+                        if (headerShown) {
+                            circleEntities.remove(0);
+                            headerShown = false;
+                            circleAdapter.notifyDataSetChanged();
+                        }
                     }
-                }, 2000);
+                };
+                handler.postDelayed(hideHeaderRunnable, 2000);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // Only ends the loading state after 2 s; no entries are appended to the feed.
+        // After 2 s appends the next page and ends the loading state. Once the last page is in it
+        // only tells the user there is nothing more; before the first refresh has built the
+        // adapter it just ends the loading state.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (circleAdapter != null && !appendCircles())
+                    App.showToast(context, "没有更多内容了");
                 swipeLayout.setLoadingMore(false);
             }
         }, 2000);
